Every instance that `createFetch` hands out is registered under the one fixed name `LibGlobalFetchLib`, so two features in the same app always end up sharing the same store, helpers and dispatcher. A feature that wants its downloads handled apart from the global ones has no way to ask for that.

Let callers of `createFetch` choose the name an instance is built and shared under. Repeated requests for one name must keep sharing their parts, and different names must not. A null or blank name should be rejected with `IllegalArgumentException`. Calls that pass only a context, and the shared logger's name, must stay as they are.

Today `createFetch` takes only a `Context`, and the name is a string literal repeated through the method. The same `LibGlobalFetchLib` text goes into the `e_2` configuration, the cache lookup, `g_2`, `vh.g_2`, `l_2`, `af.b_2`, `wh.a_2`, `j0_2` and finally the `cache.put` call. The parts are therefore built by name and stored by name, yet only one name is ever possible from here.

The cache in `qh.c_2.b` is already a map keyed by name, which tells me the surrounding design expects several names to live side by side. What is missing is only a way for the name to arrive from the caller. That makes this a matter of turning a fixed value into an input and making sure every place that uses it receives the same one.

I add an overload of `createFetch` that takes the context and a `namespace`, and move the existing body under it. The one-argument form stays and delegates with a private constant, `DEFAULT_NAMESPACE`, whose value is the same text as before. Existing callers compile against the same signature and land on the same cache key, so an instance they obtain still shares with any other default instance.

The danger in a change like this is a half-converted method. If the lookup used the caller's name but the `cache.put` kept the literal, a second call for that name would miss again, build a second set of parts, and overwrite the default entry on the way. If the store took the caller's name but the dispatcher did not, the parts of one instance would disagree about who they belong to. So all of these places have to move together, and once they do, no literal copy of the name is left outside the constant.

Take `createFetch(context)` first. Under the present lines, `cache.get("LibGlobalFetchLib")` is consulted, and on a first use the parts are built and stored under that key. Under the new lines the call becomes `createFetch(context, "LibGlobalFetchLib")`, the lookup uses that same key, and every constructor receives the same string it receives now. The result for this caller is the same.

Now take `createFetch(context, "previews")`. At present that cannot be expressed, and the feature behind it has to accept the global parts. With the new lines, the first such call finds nothing under `previews`, builds its own store, store access, helper and dispatcher with that name, and stores them under `previews`. A second call with `previews` finds that entry and pairs it with a fresh configuration, while the `LibGlobalFetchLib` entry is neither read nor replaced.

The logger needs a separate decision. It is a static object, and its `b` field is set to the global name when it still equals `lsdownloader`. Passing the caller's name there looks consistent, but the rename happens only once, so the shared logger would carry whichever name happened to come first. An app that opens `previews` before the global instance would then see the logger's name change for everyone. I keep the rename tied to `DEFAULT_NAMESPACE` and say so in the comment, so the outcome does not depend on call order.

A name that comes from outside also needs a rule about what is acceptable. A null key would be accepted by a `LinkedHashMap`, and a blank one would quietly become a real entry that unrelated careless callers share. I reject both with an `IllegalArgumentException`, and I do it as the very first step, before the application context is fetched and before the static logger is touched, so a refused call has no side effects. The default name always passes, so the one-argument form cannot start failing because of this.

I do not trim or otherwise normalise an accepted name. `previews` and `previews ` with a trailing space are two different keys, and quietly folding them together would make the name in the map differ from the one the caller passed. Exact matching is what the map already does, and the Javadoc states it.

I considered letting callers pass other settings as well, such as the sort order or the numbers given to `e_2`. I leave those alone. The configuration is made fresh per call while the store and dispatcher are shared, so two callers could ask for one name with different settings and get a mixture that is hard to explain. The name has no such conflict, because it decides which shared parts are used in the first place. I also leave the lock as it is: it covers the lookup and the insert for any key, and the only cost is that calls for two different names wait for each other.

One thing remains to be checked. The string from `xh.a_2.j(applicationContext)` depends only on the context, so the `qh.a_2` handler given to each store is built from the same value whatever the name is. The store itself receives the name directly and again through `vh.g_2`, so it probably keeps its data apart by that name, but this should be confirmed in `l_2` before two features rely on separate persisted downloads. I would not alter that string here, since changing it for the default instance could detach it from data it has already saved.

Tests should pin down the sharing rules through the map. After a one-argument call, the only new key is `LibGlobalFetchLib`; after a call with `previews`, there is a second key and the first entry is still the same object. Repeating either call leaves both entry objects unchanged. Null, the empty string and a string of spaces each throw `IllegalArgumentException` and leave the map and the logger untouched. A last case sets the logger's `b` to `lsdownloader`, asks for `previews` first, and expects `LibGlobalFetchLib` afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a q_2 under the fixed name LibGlobalFetchLib from an application context. It first builds
- * an e_2 configuration from the static logger and dependency resolver, a qh.a_2 handler over a
- * database name derived from the context, an rh.h_2 interceptor set to SEQUENTIAL, and h_2.ASC.
- * The store, store access, helpers, main-thread Handler and dispatcher are cached per name in
- * qh.c_2.b under the qh.c_2.a lock, so only the first call creates them and later calls reuse
- * them. The q_2 is then assembled from the configuration and those parts.
+ * Builds a q_2 from an application context, under a namespace chosen by the caller or under
+ * LibGlobalFetchLib when none is given. It first builds an e_2 configuration from the static logger
+ * and dependency resolver, a qh.a_2 handler over a database name derived from the context, an
+ * rh.h_2 interceptor set to SEQUENTIAL, and h_2.ASC. The store, store access, helpers, main-thread
+ * Handler and dispatcher are cached per namespace in qh.c_2.b under the qh.c_2.a lock, so only the
+ * first call for a namespace creates them and later calls for it reuse them. The q_2 is then
+ * assembled from the configuration and those parts.
  */
 package app.worker;
 
@@ -28,7 +29,29 @@
 import app.download.status.h_2;
 
 public abstract class FetchInstanceProvider implements x00.a_2 {
+    // The namespace of every instance whose caller does not choose one.
+    private static final String DEFAULT_NAMESPACE = "LibGlobalFetchLib";
+
+    /**
+     * Builds a q_2 under the default namespace, sharing its parts with every other default instance.
+     */
     public static q_2 createFetch(Context appContext) {
+        return createFetch(appContext, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds a q_2 under the given namespace. Instances with the same namespace share one store,
+     * helper and dispatcher; instances with different namespaces each get their own.
+     *
+     * @param appContext any context of the app; only its application context is kept
+     * @param namespace  the name to build and share the parts under, matched exactly as given
+     * @throws IllegalArgumentException if the namespace is null or blank
+     */
+    public static q_2 createFetch(Context appContext, String namespace) {
+        // Checked before anything else, so a refused call leaves the logger and the cache alone.
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fetch namespace must not be null or blank");
+        }
         // The application context, not the caller's, is what every built part and the cache
         // receive.
         Context applicationContext = appContext.getApplicationContext();
@@ -41,18 +64,20 @@
         rh.b_2.a_2 prioritySort = rh.b_2.a_2.SEQUENTIAL;
         rh.h_2 interceptor = new rh.h_2(null, prioritySort);
         // These writes change the static xh.b_2.b logger, so every other user of it sees them too:
-        // a becomes false, and b is renamed when it equals lsdownloader.
+        // a becomes false, and b is renamed when it equals lsdownloader. All namespaces share this
+        // logger, so b takes the default namespace and not the one passed in; otherwise its name
+        // would depend on which namespace happened to be created first.
         if (logger instanceof y_2) {
             logger.a = false;
             if (Intrinsics.areEqual(logger.b, "lsdownloader")) {
-                logger.b = "LibGlobalFetchLib";
+                logger.b = DEFAULT_NAMESPACE;
             }
         } else {
             logger.a = false;
         }
         // A new e_2 is made on every call, even when the cached parts are reused.
         e_2 fetchConfig = new e_2(
-                applicationContext, "LibGlobalFetchLib", 1, 2000L,
+                applicationContext, namespace, 1, 2000L,
                 interceptor, 1, logger, true, true,
                 dependencyResolver, true, handler, sortOrder, 300000L,
                 true, -1, true);
@@ -62,7 +87,7 @@
             // The lock covers both lookup and insert, so two concurrent first calls cannot each
             // register their own set.
             LinkedHashMap cache = qh.c_2.b;
-            qh.c_2.a_2 cached = (qh.c_2.a_2) cache.get("LibGlobalFetchLib");
+            qh.c_2.a_2 cached = (qh.c_2.a_2) cache.get(namespace);
             if (cached != null) {
                 // On a hit, the cached parts are paired with this call's fresh fetchConfig.
                 components = new qh.c_2.b_2(fetchConfig,
@@ -76,25 +101,26 @@
             } else {
                 // First use: builds the l_2 store, wraps it in m_2 and fe.b_2, and shares that
                 // fe.b_2 between helper wh.a_2 and dispatcher j0_2.
-                g_2 namedHandler = new g_2(null, "LibGlobalFetchLib");
-                vh.g_2 nameHolder = new vh.g_2("LibGlobalFetchLib");
+                // Every named part takes the same namespace as the cache key.
+                g_2 namedHandler = new g_2(null, namespace);
+                vh.g_2 nameHolder = new vh.g_2(namespace);
                 x5.a_2[] extras = new x5.a_2[0];
                 String storeDatabase = xh.a_2.j(applicationContext);
                 // The same database name as fetchDatabase, but a separate qh.a_2 instance, so the
                 // cached store keeps its own handler rather than the per-call one.
                 qh.a_2 storeHandler = new qh.a_2(applicationContext, storeDatabase);
-                l_2 store = new l_2(applicationContext, "LibGlobalFetchLib", logger, extras, nameHolder, true, storeHandler);
+                l_2 store = new l_2(applicationContext, namespace, logger, extras, nameHolder, true, storeHandler);
                 m_2 wrappedStore = new m_2(store);
                 fe.b_2 storeAccess = new fe.b_2(wrappedStore);
-                af.b_2 namedOptions = new af.b_2("LibGlobalFetchLib", 8);
-                wh.a_2 storeHelper = new wh.a_2("LibGlobalFetchLib", storeAccess);
+                af.b_2 namedOptions = new af.b_2(namespace, 8);
+                wh.a_2 storeHelper = new wh.a_2(namespace, storeAccess);
                 Handler mainHandler = qh.c_2.c;
-                j0_2 dispatcher = new j0_2("LibGlobalFetchLib", storeHelper, storeAccess, mainHandler);
+                j0_2 dispatcher = new j0_2(namespace, storeHelper, storeAccess, mainHandler);
                 components = new qh.c_2.b_2(fetchConfig, namedHandler, wrappedStore, storeAccess, storeHelper, mainHandler, namedOptions, dispatcher);
                 // f is read back from the new b_2 so the cache entry holds the same notifier
                 // instance the components use.
                 wh.b_2 notifier = components.f;
-                cache.put("LibGlobalFetchLib", new qh.c_2.a_2(namedHandler, wrappedStore, storeAccess, storeHelper, mainHandler, namedOptions, dispatcher, notifier));
+                cache.put(namespace, new qh.c_2.a_2(namedHandler, wrappedStore, storeAccess, storeHelper, mainHandler, namedOptions, dispatcher, notifier));
             }
             // Runs c() on component b on both the cached and new paths, while still holding the
             // lock.
